A `BingMapsLayer` can only be given its locale after it has been constructed. Code that knows the language from the start has to create the layer with a portal or key and a style, and then assign `locale` in a second step. That step is easy to forget, and until it runs the layer exists with a locale the caller did not choose. Let callers supply the locale when constructing the layer, for both the portal and the Bing Maps key variants. Existing construction calls must behave as before, and `locale` must remain settable afterwards.

The locale of a `BingMapsLayer` is a mutable property today. Its setter stores the given `Locale` in `_locale` and hands `value.determineCultureWithNewIso()` to `coreBingMapsLayer.culture`. That is the only place where a caller's choice of language enters the layer. A layer is built from a portal or a key together with a style, and the language follows as a separate assignment. For an application that already knows its display language, this splits one decision over two statements.

The setter itself is correct, so the need is for an earlier way to reach it. I want two more constructors, one taking a portal, a style and a locale, and one taking a key, a style and a locale. Each delegates to the constructor that takes the same first two arguments, and then assigns `this.locale`. The new constructors therefore contain no conversion logic of their own, and a portal passed in is still stored in `_portal` by the constructor they delegate to.

Initialization order is the point to get right. The existing comment next to `_portal = portal` explains that a secondary constructor body runs after every property initializer, including the one that sets `_portal` to null. The locale needs the same ordering, because its backing field also starts out as null. An assignment made before that initializer would be discarded from the wrapper, while the core would already have received the culture. The body of a secondary constructor is late enough, and I will say so in a short comment in both new constructors.

I considered giving the existing constructors a `locale` parameter with a default value instead. The default would need a meaning, and `Locale.getDefault()` would change which language existing callers get. A nullable default would avoid that, but it would also change the JVM signature of the two-argument constructors, so callers that are already compiled would no longer find them unless overloads were generated. Separate constructors leave the present signatures alone and keep the new parameter non-null, like the property it feeds.

Writing `_locale` and `coreBingMapsLayer.culture` directly in the new constructors would also work, but it would repeat the body of the setter. If the culture conversion ever changed, a locale given at construction and one assigned later could then be handled differently. Going through the property rules that out. I will extend the setter's comment to record that the constructors depend on it, and the documentation of `locale` should mention that the value can also be given on construction.

Take a key-based layer that should use `Locale.CANADA_FRENCH`. Under the present code, `BingMapsLayer(key, style)` returns with `_locale` still null, and only the later assignment stores `Locale.CANADA_FRENCH` and passes the converted culture, probably `fr-CA`, to the core. With the new code, `BingMapsLayer(key, style, Locale.CANADA_FRENCH)` returns with `_locale` already holding that object and the core culture already set. A plain `BingMapsLayer(key, style)` still leaves `_locale` null, so its locale is still determined by the core.

The property stays a `var`, so assigning `Locale.GERMANY` to a layer constructed with `Locale.CANADA_FRENCH` simply replaces the earlier value in both the wrapper and the core. Other parts of the program wrap existing core layers through `BingMapsLayer.Factory.convertToPublic`. No caller chooses a locale there, so that path needs nothing new. Whether the core accepts a culture change once the layer has loaded still has to be checked, but supplying the locale at construction makes that situation less likely.

A test should construct a layer through each new constructor and assert that `locale` returns the same `Locale` instance and that `coreBingMapsLayer.culture` equals the converted string. For the portal variant it should also assert that `portal` is the instance passed in, which pins down the delegation. One more case should construct a layer with a locale, assign a different one, and check that the second value wins.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Constructs a Bing maps layer with an ArcGIS [portal], a specified [BingMapsLayerStyle] and
+     * the [locale] to be used with the layer.
+     *
+     * This is the same as constructing the layer without a locale and then setting
+     * [BingMapsLayer.locale].
+     */
+    public constructor(portal: Portal, style: BingMapsLayerStyle, locale: Locale) : this(
+        portal,
+        style
+    ) {
+        // Runs after every property initializer, including _locale = null, so the locale is kept.
+        this.locale = locale
+    }
+
+    /**
      * Constructs a Bing maps layer with a given [bingMapsKey] and
      * a specified [BingMapsLayerStyle].
      */
@@ -83,6 +98,21 @@
         ),
         true
     )
+
+    /**
+     * Constructs a Bing maps layer with a given [bingMapsKey], a specified [BingMapsLayerStyle] and
+     * the [locale] to be used with the layer.
+     *
+     * This is the same as constructing the layer without a locale and then setting
+     * [BingMapsLayer.locale].
+     */
+    public constructor(bingMapsKey: String, style: BingMapsLayerStyle, locale: Locale) : this(
+        bingMapsKey,
+        style
+    ) {
+        // Runs after every property initializer, including _locale = null, so the locale is kept.
+        this.locale = locale
+    }
 
     override fun clone(): BingMapsLayer = Factory.convertToPublic(coreBingMapsLayer.clone())!!
 
@@ -100,6 +130,9 @@
     /**
      * Gets and sets the locale to be used with the given [BingMapsLayer].
      *
+     * The locale can also be given when the layer is constructed. If it is neither given there
+     * nor set here, it is determined by the culture of the core layer.
+     *
      * @see [key]
      */
     public var locale: Locale
@@ -109,7 +142,8 @@
         }
         set(value) {
             // The given Locale is kept, so the getter returns it unchanged; only the core receives
-            // the converted culture string.
+            // the converted culture string. The constructors that take a locale use this setter too,
+            // so a locale given on construction and one assigned later are handled alike.
             _locale = value
             coreBingMapsLayer.culture = value.determineCultureWithNewIso()
         }
